The native video ad view provider keeps its VAST player and the coroutine scope that collects the player's events in two separate nullable fields. The two are only meaningful as a pair, yet every place that sets or releases them has to handle both by hand, and view creation also carries the event forwarding inline. Make the pair a single unit that is stored and released as one, so that a later change cannot release one half and forget the other. Callbacks, their values, the release order, the start of playback and the provider's public surface must stay as they are.

The provider holds `vastAdController` and `scope` as two nullable fields. `createNativeAdView` calls `destroy()`, creates a `MainScope()`, stores it, builds the `AdController`, stores that too, and then launches the event collector in the scope. `destroy()` repeats the pairing in reverse, with a null-safe release and a null assignment for each field. That makes four lines of teardown and two separate assignments during creation for what is really one resource.

Nothing misbehaves today, because both fields are set in every successful call and cleared together. The weakness is that the types allow states that should never exist, such as a player without a scope or a scope without a player. Only careful ordering in two functions prevents them. If someone later adds another release path and cancels only the scope, the player stays alive without anyone listening to it. If they destroy only the player, the collector is left running. The comment above the `destroy()` call already warns about an orphaned controller and a collector that keeps firing callbacks, so this is the invariant worth putting into the structure.

I want one nullable field, `playback`, whose type is a small private class, `VastPlayback`. It takes the `AdController`, owns its own `MainScope()`, and has one function that forwards events and one that releases both parts. Inside the class neither part is nullable, so half a pair cannot be represented. The provider's `destroy()` then shrinks to one null-safe call and one null assignment.

A smaller alternative is to keep the event collection inline and expose the scope from the holder. I prefer to move the `when` over `AdControllerEvent` into the holder, because then the scope can stay private and nothing outside can launch work in it or cancel it separately. Dropping the scope field and relying on the player's own `destroy()` to end event collection is not safe to assume, since the flow may well stay open after the player is destroyed. The explicit `scope.cancel()` therefore stays.

Order needs some care. The present teardown destroys the controller first and cancels the scope second, and `VastPlayback.destroy()` does the same. During creation, the pair is stored before event collection starts, and `vastAdController.show()` still comes after that. The one shift is that the scope now comes into being after the `AdController` rather than before it. If that constructor threw, the old lines would leave an idle scope in the field, whereas the new ones leave the field null. An idle `MainScope()` runs nothing, so no callback changes.

Take a skip event as an example. Under the present lines, `AdControllerEvent.Skip` reaches the inline `when` and calls `onVastCompletionStatus(false)`. Under the new lines the same branch runs inside `forwardEvents` and passes the same `false`. `AdControllerEvent.Error` still gives `onError(3)`, and `Complete` still gives `true`. For teardown, take two `destroy()` calls in a row after one successful creation. Today the first call releases both fields and sets them to null, and the second finds two nulls. Afterwards the first releases the pair and clears `playback`, and the second finds one null and does nothing.

The local `vastAdController` remains in `createNativeAdView`, so the field's comment about the composed view using a local reference still holds. Two other comments speak of fields in the plural, namely the one at the top and the one above `destroy()`, and both need to say that there is one field now. The program builds this provider with only an `externalLinkHandler`, and the constructor does not change, so that call keeps compiling.

A test should pin down the mapping of the three events to their callbacks, including the error code 3, and check that an event emitted after `destroy()` reaches no callback. It should also check that a second successful `createNativeAdView` destroys the first controller exactly once, and that calling `destroy()` on a fresh provider is harmless. These checks should pass on both the present and the new structure, which is what I expect of a refactor.

@@ -3,7 +3,7 @@
  * call-to-action and optional sponsored and rating fields, and returns null when any required
  * asset is missing. Each successful call first tears down the previous player and coroutine scope,
  * then creates a new main-thread scope that forwards the player's error, skip and complete events
- * to the caller's callbacks. The player and scope stay in fields so that the next call or destroy
+ * to the caller's callbacks. The player and scope stay in one field so the next call or destroy
  * can release them.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
@@ -29,8 +29,31 @@
      * Set only by createNativeAdView and cleared by destroy; the composed view uses the local
      * reference captured at creation.
      */
-    private var vastAdController: AdController? = null
-    private var scope: CoroutineScope? = null
+    private var playback: VastPlayback? = null
+
+    /** A player and the scope that collects its events, released together. */
+    private class VastPlayback(private val vastAdController: AdController) {
+        private val scope: CoroutineScope = MainScope()
+
+        // Skip reports false and Complete reports true to onVastCompletionStatus; events other
+        // than the three listed are ignored.
+        fun forwardEvents(onVastCompletionStatus: (Boolean) -> Unit, onError: (Int) -> Unit) {
+            vastAdController.event.onEach { event ->
+                when (event) {
+                    AdControllerEvent.Error -> onError(3)
+                    AdControllerEvent.Skip -> onVastCompletionStatus(false)
+                    AdControllerEvent.Complete -> onVastCompletionStatus(true)
+                    else -> {}
+                }
+            }.launchIn(scope)
+        }
+
+        fun destroy() {
+            vastAdController.destroy()
+            scope.cancel()
+        }
+    }
+
     override fun createNativeAdView(
         activity: Activity,
         controller: CustomUserEventBuilderService,
@@ -48,11 +71,9 @@
         val cta = assets.provideCTAText(onAssetIdClick) ?: return null
         val video = assets.videos[3] ?: return null
 
-        // Without this, overwriting the fields would orphan the old controller and leave its event
+        // Without this, overwriting the field would orphan the old controller and leave its event
         // collector firing callbacks.
         destroy()
-        val scope = MainScope()
-        this.scope = scope
         val vastAdController = AdController(
             video.vastAd,
             externalLinkHandler,
@@ -66,17 +87,9 @@
             false,
             false,
         )
-        this.vastAdController = vastAdController
-        // Skip reports false and Complete reports true to onVastCompletionStatus; events other
-        // than the three listed are ignored.
-        vastAdController.event.onEach { event ->
-            when (event) {
-                AdControllerEvent.Error -> onError(3)
-                AdControllerEvent.Skip -> onVastCompletionStatus(false)
-                AdControllerEvent.Complete -> onVastCompletionStatus(true)
-                else -> {}
-            }
-        }.launchIn(scope)
+        val playback = VastPlayback(vastAdController)
+        this.playback = playback
+        playback.forwardEvents(onVastCompletionStatus, onError)
         // Playback is started here, before the view is returned or attached.
         vastAdController.show()
 
@@ -104,9 +117,7 @@
      * Null-safe calls make a second call, or a call before any view was created, do nothing.
      */
     override fun destroy() {
-        vastAdController?.destroy()
-        vastAdController = null
-        scope?.cancel()
-        scope = null
+        playback?.destroy()
+        playback = null
     }
 }
